The headset hook button does nothing useful. Releases of the hook are counted within a one-second window, but when the window closes the count is simply thrown away: the reset task has empty branches for one, two and zero presses and never tells the player anything. Users expect the usual headset gestures: one press toggles play and pause, two presses skip to the next track, three go back to the previous one. The count should be turned into exactly one of these actions per burst. Bursts of more than three presses should do nothing.

Today onReceive handles ACTION_UP of KEYCODE_HEADSETHOOK by raising the static pressCount under a lock on the class object. When the count reaches 1 it schedules a ResetTask 1000 ms later. ResetTask.run takes the same lock, passes through two empty if branches (count 1 or 2, and count 0), and sets pressCount back to 0. No message ever leaves the receiver for a hook press. Only KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS reach buttonHandler, as messages 2 and 3. The counting window already exists, but its result is lost. That is why the hook button seems dead, even though the empty branches show where the decision was meant to go.

The decision belongs in the timer task, because only at the end of the window is the final count known. Dispatching on every release would fire a single-press action before a second press could arrive. I keep the existing rule of scheduling only when the count reaches 1, so there is still one task per burst. I also keep the existing static counter and class lock, since ButtonHandler reads HeadsetButtonReceiver.pressCount directly and must keep compiling and seeing the same field.

The mapping is one release to play/pause, two to next and three to previous. For next and previous I reuse the numbers the media keys already send, 2 and 3, so a double press behaves exactly like KEYCODE_MEDIA_NEXT and a triple press like KEYCODE_MEDIA_PREVIOUS. Play/pause takes 1, the number just below them. ButtonHandler probably already treats 1 that way, but that still has to be checked, because the receiver has never sent it before. To stop these numbers being scattered as bare literals, I name them MSG_PLAY_PAUSE, MSG_NEXT and MSG_PREVIOUS as public constants, and I also name the window length PRESS_WINDOW_MS. The media-key branches switch to the constants with unchanged values, so what they send stays 2 and 3.

Inside ResetTask I read the count and reset it to 0 inside the synchronized block, then send the message after leaving the lock. Sending outside the lock keeps the Timer thread from holding the class lock while it calls into the Handler. Resetting first also means that when ButtonHandler runs on its looper and checks pressCount == 0, it normally sees 0. A new burst would have to begin in the meantime for it to see anything else. If the order were reversed, the handler's check would race with the reset. The mapping itself goes into a small private method on the receiver, dispatchPressCount, so the task body stays short. The inner class can call it and use the buttonHandler of the instance that scheduled it.

Edge cases: a count of 0 should not happen when the task runs, since it is only scheduled at 1, but if it does, nothing is sent. Counts above 3, such as a nervous five presses, send nothing rather than guessing. Clamping them to previous would make an accidental burst jump tracks. The existing try/catch around the task body stays, so an exception from the Handler is still printed and does not kill the Timer thread.

Worked example with the present lines: releases at 0 ms and 400 ms take pressCount to 2. The task at 1000 ms finds 2, enters the empty branch and sets 0, and nothing happens. With the new lines the same releases give count 2, pressCount becomes 0, and buttonHandler receives 2, the same message as the next key. A single release at 0 ms today just resets at 1000 ms. With the change it sends 1 at 1000 ms.

Another example: releases at 0, 200, 500 and 700 ms reach 4. Today they are reset silently, and with the change they are also reset with no message. A release at 1100 ms after that opens a fresh window in both versions, because pressCount is 0 again and the count rises to 1, which schedules a new task.

The comments have to follow. The file header currently says the task only resets the count, and the example inside onReceive says the task at 1000 ms "clears it". Both now also need to say what gets sent. The comment in ResetTask about clearing whatever the count was gets reworded to explain why the reset comes before dispatch.

A test should pin down that 1, 2 and 3 releases in one window produce exactly one message each with values 1, 2 and 3, and that 4 releases produce none. It should check that pressCount is 0 after the task, that a release after the window starts a new burst, and that the next and previous keys still send 2 and 3 at once without touching pressCount.

@@ -1,8 +1,10 @@
 /*
  * Listens for media-button broadcasts. Headset hook releases are counted in a static counter
  * within a one-second window. The first release schedules a ResetTask on the timer, later releases
- * in that window only raise the count, and the task then sets it back to 0. The next and previous
- * keys are forwarded at once to buttonHandler as messages 2 and 3.
+ * in that window only raise the count, and when the window closes the task sets it back to 0 and
+ * turns the count into one action: one release sends MSG_PLAY_PAUSE, two send MSG_NEXT and three
+ * send MSG_PREVIOUS to buttonHandler. Longer bursts are dropped. The next and previous keys are
+ * forwarded at once to buttonHandler as MSG_NEXT and MSG_PREVIOUS (messages 2 and 3).
  */
 package com.zj.ruokeplayer.receive;
 
@@ -28,6 +30,15 @@
     public Timer timer = new Timer();
     public ButtonHandler buttonHandler = new ButtonHandler();
 
+    /** Message sent to buttonHandler for a single hook release. */
+    public static final int MSG_PLAY_PAUSE = 1;
+    /** Message sent for a double hook release and for KEYCODE_MEDIA_NEXT. */
+    public static final int MSG_NEXT = 2;
+    /** Message sent for a triple hook release and for KEYCODE_MEDIA_PREVIOUS. */
+    public static final int MSG_PREVIOUS = 3;
+    /** Length of the window in which hook releases count as one burst, in milliseconds. */
+    public static final long PRESS_WINDOW_MS = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.i("sss","sa");
@@ -42,18 +53,18 @@
                         pressCount += 1;
                         // Scheduling only when the count reaches 1 gives one reset per burst. For
                         // example, releases at 0 ms and 400 ms take the count to 2, and the task
-                        // at 1000 ms clears it.
+                        // at 1000 ms clears it and sends MSG_NEXT.
                         if (pressCount == 1) {
                             ResetTask resetTask = new ResetTask();
-                            timer.schedule(resetTask, 1000);
+                            timer.schedule(resetTask, PRESS_WINDOW_MS);
                         }
                     }
                 }
             }
             else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                buttonHandler.sendEmptyMessage(2);
+                buttonHandler.sendEmptyMessage(MSG_NEXT);
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                buttonHandler.sendEmptyMessage(3);
+                buttonHandler.sendEmptyMessage(MSG_PREVIOUS);
             }
         }
     }
@@ -62,17 +73,31 @@
         @Override
         public void run() {
             try {
+                int count;
                 synchronized (HeadsetButtonReceiver.class) {
-                    if (pressCount == 1 || pressCount==2) {
-                    }
-                    else if (pressCount == 0) {
-                    }
-                    // Cleared whatever the count was, so the next release opens a new window.
+                    count = pressCount;
+                    // Cleared before dispatching, so the next release opens a new window and
+                    // buttonHandler sees 0 unless a new burst has already begun.
                     pressCount = 0;
                 }
+                dispatchPressCount(count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Turns the number of hook releases in one window into a message for buttonHandler.
+     */
+    private void dispatchPressCount(int count) {
+        if (count == 1) {
+            buttonHandler.sendEmptyMessage(MSG_PLAY_PAUSE);
+        } else if (count == 2) {
+            buttonHandler.sendEmptyMessage(MSG_NEXT);
+        } else if (count == 3) {
+            buttonHandler.sendEmptyMessage(MSG_PREVIOUS);
+        }
+        // A count of 0 or more than 3 sends nothing.
+    }
 }
